Training detail rows can be read for a user by time range, by date number, up to an end time, as completed rows, or as flagged rows in a time range, but none of these reads can be limited to one macNo. A user with more than one device gets all their rows mixed and has to separate them after loading. Each of these five reads should also be available for a single macNo, with the same bounds, flag conditions and ordering as the user-wide read. The existing reads must keep their signatures and results.

The user-wide reads here filter on c_02 and then on one more thing: queryByTimeRange on c_12 between two bounds, queryCompletedRows on c_08 and c_04, queryByDateNum on c_28, queryUntilEndTime on an upper bound for c_12, and queryByTimeRangeFlagged on c_15 plus both bounds. None of them looks at c_14, the column that queryByMacAndStartTimes compares with macNo. So the table can already be read per device, but only by a caller who knows the exact start times or who wants just the flagged rows that reach a given duration and count. Somebody who wants one device's history for a week or a day has no query for it.

Take user 7 with three rows: macNo "A" starting at 1000, macNo "B" at 1500 and macNo "A" at 2000. queryByTimeRange(7, 1000, 2000) returns the rows at 2000, 1500 and 1000, and the caller has to throw out the middle one. With a device-scoped range read for "A" over the same bounds, the result is 2000 and then 1000. The row at exactly 2000 is still there, because I keep the same >= and <= comparisons.

The ascending read deserves its own example, since it is the one where ordering is easy to get wrong. queryUntilEndTime(7, 1500) gives 1000 and then 1500, oldest first. The device-scoped counterpart for "A" gives only 1000, and with an end time of 2000 it gives 1000 and then 2000. If I copied the descending clause from the range reads, the two until-reads would disagree in direction, and anyone switching from one to the other would get a reversed list. The header comment names queryUntilEndTime as the only ascending exception, so that sentence has to name both.

I prefer separate methods to widening the existing ones. Adding a macNo parameter to queryByTimeRange would break whoever calls it today, and GroupTrainModel and the offline data cleaner both get hold of this DAO. An optional macNo, with some special value meaning any device, would keep one method but put a hidden convention into the SQL. The file already answers this question with queryByMacAndStartTimes: a distinct method with a fixed query, taking userId first and macNo second. I follow that parameter order and the queryByMac prefix, so the new reads sit naturally beside it.

Filtering in the caller is the other option, and it works for small histories. But it loads every row of every device first, and each screen has to repeat the same comparison. One more equality in the where clause does it once, in the place where the other conditions already live.

An equality on c_14 has one consequence worth writing down. A row whose c_14 is null never satisfies it, whatever macNo is passed, so such a row appears only in the user-wide reads. I cannot tell from the queries whether null values occur in practice, but adding up the per-device results is therefore not guaranteed to give the user-wide result. That belongs in the header, because it holds for all the device reads alike. The comparison also takes the string as it is, so callers should pass macNo in the form in which it was saved.

The queries use only constructs that the neighbouring ones already use: named parameters, plain comparisons and an order by on c_12. Every parameter appears once in its query and has the same name as the method argument. The DAO is obtained through getDatabase with the interface class, so the implementation is probably supplied by the database library. If a handwritten implementation or test fake of this interface exists somewhere, it would have to gain the five methods too, which still has to be checked.

A test should store rows for two users and two macNo values, with some sharing a start time across devices, and some with c_08, c_04 and c_15 unset. It should pin down that each device read returns exactly the rows of the matching user-wide read that carry the given macNo, that both range bounds are inclusive, and that the range reads come back newest first while the until-read comes back oldest first. One row with a null c_14 should be absent from every device read and still present in the user-wide ones.

@@ -2,8 +2,12 @@
  * Declares reactive access to per-row training detail records: insert, update and delete of a
  * single bean, plus reads that filter by user and then by start time, a time range, a date number,
  * a macNo value or fixed flag values. Each method returns an Observable, so a query runs only when
- * subscribed. The sorted reads order by start time newest first, except queryUntilEndTime, which
- * is oldest first.
+ * subscribed. The sorted reads order by start time newest first, except queryUntilEndTime and
+ * queryByMacUntilEndTime, which are oldest first.
+ *
+ * The queryByMac reads return only the rows of one user that carry the given macNo. The value is
+ * compared as it was saved, and a row without a macNo (null) is never matched by them; it is
+ * found only by the reads that do not take a macNo.
  */
 package app.rope.dao;
 
@@ -47,14 +51,39 @@
     @Described("select * from table_90 where c_02 = :userId and c_12 >= :startTime and c_12 <= :endTime  order by c_12 desc")
     Observable<List<RopeV2RowDetailBean>> queryByTimeRange(int userId, int startTime, int endTime);
 
+    /**
+     * Same as queryByTimeRange, limited to one macNo. Both bounds are inclusive here too.
+     */
+    @Described("select * from table_90 where c_02 = :userId and c_14 = :macNo and c_12 >= :startTime and c_12 <= :endTime order by c_12 desc")
+    Observable<List<RopeV2RowDetailBean>> queryByMacAndTimeRange(int userId, String macNo, int startTime, int endTime);
+
     @Described("select * from table_90 where c_02 = :userId and c_08 = 1 and c_04 = 1")
     Observable<List<RopeV2RowDetailBean>> queryCompletedRows(int userId);
+
+    /**
+     * Same as queryCompletedRows, limited to one macNo.
+     */
+    @Described("select * from table_90 where c_02 = :userId and c_14 = :macNo and c_08 = 1 and c_04 = 1")
+    Observable<List<RopeV2RowDetailBean>> queryByMacCompletedRows(int userId, String macNo);
 
     @Described("select * from table_90 where c_02 = :userId and c_28 = :dateNum")
     Observable<List<RopeV2RowDetailBean>> queryByDateNum(int userId, int dateNum);
 
+    /**
+     * Same as queryByDateNum, limited to one macNo.
+     */
+    @Described("select * from table_90 where c_02 = :userId and c_14 = :macNo and c_28 = :dateNum")
+    Observable<List<RopeV2RowDetailBean>> queryByMacAndDateNum(int userId, String macNo, int dateNum);
+
     @Described("select * from table_90 where c_02 = :userId and c_12 <= :endTime  order by c_12")
     Observable<List<RopeV2RowDetailBean>> queryUntilEndTime(int userId, int endTime);
+
+    /**
+     * Same as queryUntilEndTime, limited to one macNo: endTime is inclusive and the oldest row
+     * comes first.
+     */
+    @Described("select * from table_90 where c_02 = :userId and c_14 = :macNo and c_12 <= :endTime order by c_12")
+    Observable<List<RopeV2RowDetailBean>> queryByMacUntilEndTime(int userId, String macNo, int endTime);
 
     @Described("select * from table_90 where c_02 = :userId and c_14 = :macNo and c_12 in (:starttimes )")
     Observable<List<RopeV2RowDetailBean>> queryByMacAndStartTimes(int userId, String macNo, String starttimes);
@@ -63,6 +92,12 @@
     Observable<List<RopeV2RowDetailBean>> queryByTimeRangeFlagged(int userId, int startTime, int endTime);
 
     /**
+     * Same as queryByTimeRangeFlagged, limited to one macNo. Only a c_15 flag of 1 counts.
+     */
+    @Described("select * from table_90 where c_02 = :userId and c_14 = :macNo and c_15 = 1 and c_12 >= :startTime and c_12 <= :endTime order by c_12 desc")
+    Observable<List<RopeV2RowDetailBean>> queryByMacAndTimeRangeFlagged(int userId, String macNo, int startTime, int endTime);
+
+    /**
      * A row qualifies when the c_15 flag is 1 or 2 and c_06 and c_05 are at least the given
      * duration and count.
      */
